The load-more wrapper decides in several places whether its extra row exists and where it sits. The visibility rule lives in one helper, but the row's position and the wrapper's total count are each worked out again from the inner adapter's count. The rules that govern the row are also split between the class comment and the code. I want one place that says where the load-more row is, or that there is none, with the rules documented beside it. Row counts, view types, binding, grid spans and the listener call must all behave exactly as they do today.

Today the wrapper answers "is there a load-more row?" in `hasLoadMore()`. It checks `needLoading`, a non-zero `mLoadMoreLayoutId`, that `mInnerAdapter.getItemCount()` is above zero, and that the inner adapter is not an `EmptyWrapper` whose `isEmpty()` is true. `isLoadMoreRow(position)` calls `hasLoadMore()` and then asks the inner adapter for its count a second time to compare against the position. `getItemCount()` calls the inner count a third time and adds one when `hasLoadMore()` holds. So the fact that the row sits at index `mInnerAdapter.getItemCount()` is never stated directly. Each caller rebuilds it from the count and a boolean.

The weakness is structural more than a bug. Row existence and row position are two halves of one answer, yet they are computed separately. The inner count is fetched up to twice per question. When an `EmptyWrapper` is wrapped, that count includes its placeholder row, and the `isEmpty()` test is what stops that placeholder from earning a load-more row. The condition is packed into one long boolean, and its meaning is only explained in the class comment, away from the code that enforces it.

I want a single private method that returns the adapter position of the load-more row, or `RecyclerView.NO_POSITION` when the row is not shown. Everything else can lean on it. `isLoadMoreRow(position)` becomes "a position exists and `position` is at or beyond it". I keep the existing `>=` rather than narrowing it to equality, so that no out-of-range call behaves differently. `getItemCount()` becomes the inner count when there is no row, and the row's position plus one when there is. That is the same number, because the position is the inner count. The `EmptyWrapper` test moves into its own small named helper, so the long condition reads as two plain early returns. The visibility rules move from the class comment into the comment on the new method.

I considered keeping `hasLoadMore()` and only adding a position helper next to it. That would leave two methods that must agree about the same rule, which is the duplication I am trying to remove. I also considered caching the position in a field. The wrapper is never told when the inner adapter's data changes. Callers notify the wrapper, and the inner adapter's count can move under it. So the position has to be derived on every call, as it is now.

The short-circuit order stays the same. The cheap field checks run first, so when `needLoading` is false or no layout is set, the inner adapter is not asked for its count at all. That matches the present `&&` chain. An inner count of zero still yields no row, and so does an empty `EmptyWrapper`, before the position is ever returned. `NO_POSITION` is -1, so it can never collide with a real position, which is always at least zero whenever a row exists.

For example, take `needLoading` true, a layout set, and an inner adapter with 10 rows. Today `hasLoadMore()` is true, `getItemCount()` gives 11, and `isLoadMoreRow(10)` is true while `isLoadMoreRow(9)` is false. Under the new lines the position helper returns 10, the count is 10 + 1 = 11, position 10 is the load-more row and position 9 is not. Now take an `EmptyWrapper` that is empty and reports one placeholder row. Today `hasLoadMore()` is false, so the count is 1 and position 0 goes to the inner adapter. Under the new lines the helper returns `NO_POSITION`, the count is the inner count of 1, and `isLoadMoreRow(0)` is false. The results are identical.

Nothing outside the private helpers, the count method and the class comment needs to change. `getItemViewType`, `onBindViewHolder` and the grid span lookup already go through `isLoadMoreRow`, so they pick up the new derivation unchanged. The public surface stays as it is: `setLoadMoreView`, `setNeedLoading`, `setOnLoadMoreListener` and `OnLoadMoreListener`. The many screens that build the wrapper, set a loading layout, attach listeners or toggle `setNeedLoading` keep compiling and behaving as before.

A test should pin the count and row classification for four cases. The first is an inner adapter with rows and everything enabled. The second is the same adapter with `setNeedLoading(false)`. The third has no layout id set, and the fourth is an empty `EmptyWrapper`. In each case the test should check `getItemCount()` and `getItemViewType` at the last index, and confirm that the listener fires only when the load-more row is bound.

@@ -8,8 +8,7 @@
 
 /**
  * Wraps an adapter and adds a load-more row after its rows. Binding that row asks the listener
- * for the next page. The row shows only while loading is needed, a layout is set and the inner
- * adapter has rows (an EmptyWrapper's empty row is none). The RecyclerView must be given this wrapper and data changes notified on it.
+ * for the next page. The RecyclerView must be given this wrapper and data changes notified on it.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -23,13 +22,29 @@
         mInnerAdapter = adapter;
     }
 
-    private boolean hasLoadMore() {
-        return needLoading && mLoadMoreLayoutId != 0 && mInnerAdapter.getItemCount() > 0
-                && !(mInnerAdapter instanceof EmptyWrapper && ((EmptyWrapper) mInnerAdapter).isEmpty());
+    /**
+     * Returns the position of the load-more row, or {@link RecyclerView#NO_POSITION} when it is
+     * not shown. The row sits right after the inner adapter's rows and shows only while loading
+     * is needed, a layout is set and the inner adapter has rows (an EmptyWrapper's empty row is none).
+     */
+    private int loadMorePosition() {
+        if (!needLoading || mLoadMoreLayoutId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerCount == 0 || isInnerShowingEmptyView()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerCount;
+    }
+
+    private boolean isInnerShowingEmptyView() {
+        return mInnerAdapter instanceof EmptyWrapper && ((EmptyWrapper) mInnerAdapter).isEmpty();
     }
 
     private boolean isLoadMoreRow(int position) {
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+        int loadMorePosition = loadMorePosition();
+        return loadMorePosition != RecyclerView.NO_POSITION && position >= loadMorePosition;
     }
 
     @Override
@@ -59,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        int loadMorePosition = loadMorePosition();
+        return loadMorePosition == RecyclerView.NO_POSITION
+                ? mInnerAdapter.getItemCount()
+                : loadMorePosition + 1;
     }
 
     @Override
